In the selector, the choices made so far appear above the list as one piece of text, and a tap anywhere on it goes back exactly one level. With three or more levels, someone who wants to change an early choice has to step back through every level in between, loading each list on the way. Each name in the path should be tappable and lead straight back to the level where it was chosen. A tap beside the names should still go back one level. A long path should stay on one line that scrolls sideways, with its newest end in view, instead of wrapping.

The path above the list is a single TextView today. load builds one string out of every held choice, each name followed by " / ", and sets it as the text. The only listener on that view checks that currentDeep is above 0 and calls load(currentDeep - 1). The string names every level the user has passed, but the tap carries no information about which name was hit.

That is the root of the awkwardness. The path looks like something to navigate with, yet it behaves like a plain back button. With two levels nobody can tell the difference, because at most one name is ever shown and one step back is the only move there is. The constructor takes any deep, though, and from three levels on the gap between what the path shows and what it does becomes real.

Take a selector with deep 4 where the user has chosen North, Floor 2 and Room 7 and now sits on level 3. The text reads "North / Floor 2 / Room 7 / ". A tap on North calls load(2), which leaves North and Floor 2 held and shows level 2 again. Getting to level 0 takes three taps, and each of the first two has load ask the data provider for a list the user does not want. If those lists come from a slow source, which is probable for at least some providers, the user waits for each of them or taps on through.

With names that can be tapped separately, the same tap on North calls load(0). The trimming loop in load empties results, the path becomes blank, and preId is 0 as for any level 0 load. One tap, one request. A tap on Floor 2 in the same state calls load(1): results keeps only North, and preId is North's id, exactly what level 1 was asked with the first time. So load needs no new logic for jumps, since it already trims to any lower level and derives preId from what remains.

The mapping from name to level is simple because results holds level i's choice at index i. The name at index i therefore belongs to level i, and its listener only has to capture that index. The last name in the path always belongs to currentDeep - 1, so tapping it does what a tap on the text does now.

I consider keeping one TextView and marking each name with a clickable span. The trouble is that the view also needs its own click listener for the one-step-back tap beside the names, and a TextView with both tends to run both for a single touch on a span. A jump to level 0 could then be joined by a second load. Separate child views avoid that, because a clickable child takes the touch and the row behind it does not see it.

So the path becomes a horizontal row with one TextView per choice, and the existing listener moves to the row. Each name keeps its " / " inside its own text, so the whole path reads the same as before and there is no dead strip between two names. The vertical padding goes on the names instead of the row, which makes the full height of the strip a target for the name and not just the height of its letters.

A row of separate views cannot wrap the way one text does, so a path wider than the screen has to scroll. A HorizontalScrollView around the row handles that. It has to fill its viewport; otherwise the row would be only as wide as its names, and the blank area beside a short path would stop going back one level. That blank area works today, and people who use the selector with two levels may well be used to tapping there.

When the path does overflow, the newest name is the most useful one, so the row scrolls to its end after each rebuild. The new names have no position until they are laid out, so the scroll is posted instead of done at once. I aim at the left edge of the last child instead of asking for the far right, because a right-to-left layout puts the end of the row on the left. I also stay away from fullScroll, since it can move focus onto one of the names.

Level 0 needs some care. An empty TextView still takes up one line plus its padding, so the list below does not move when the first name appears. An empty row would collapse to nothing and the list would jump on the first choice. I keep a permanent empty text, pathEnd, as the last child, built the same way as the names. It goes in during construction, so the strip has its height even before a data provider is set, and it doubles as the scroll target.

Rebuilding removes everything in front of pathEnd and inserts the names again from index 0. At level 0 the count to remove is 0, which is harmless. Rebuilding from inside a name's own click means the tapped view leaves the row while its listener is running; that is fine, because nothing touches the view afterwards. Building every name anew is also cheap, as a path has only a handful of levels.

Callers should need no change. The one use I know of, SearchSpaceActivity, creates a selector with deep 2, takes its view through getView and sets the listener and provider as before. It gets at most one name in the path, and tapping that name or the space beside it leads back to level 0 as it does now. The visible difference there is that a very long name scrolls instead of wrapping.

A test should use a deep of at least 3 and a provider that records its arguments. After choices on levels 0 and 1, a click on the first name should produce a request for level 0 with preId 0, and a click on the second name should produce level 1 with the first choice's id. A click on the row itself from level 2 should ask for level 1. At level 0 the row should hold no names and a click on it should ask for nothing. It is also worth checking that a full set of choices made after a jump reaches the listener with one entry per level, since leftovers from the abandoned path would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical view of a path TextView over a ListView and walks levels 0 to deep - 1. load
- * sets the current level, trims results to the choices above it and shows them as the path. It
- * then asks the DataProvider for that level's items, passing the previous choice's id. An item tap
+ * Builds a vertical view of a row of chosen names over a ListView and walks levels 0 to deep - 1.
+ * load sets the current level, trims results to the choices above it and has showPath put one
+ * name per choice in the row, where a tap on a name loads the level it was chosen on. load then
+ * asks the DataProvider for that level's items, passing the previous choice's id. An item tap
  * stores the choice for the current level, then either loads the next level or, on the last level,
  * hands the listener a copy of all choices. load calls the provider without a null check, so
  * setDataProvider is what starts the selector.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * A choice over a fixed number of levels (e.g. building, then floor): one list per level, each
  * level's items asked from the data provider with the id chosen on the level before. When the
- * last level is chosen, the listener gets the choice of every level.
+ * last level is chosen, the listener gets the choice of every level. The names chosen on the
+ * levels above stand over the list, and a tap on one of them goes straight back to its level.
  */
 public class Selector {
 
@@ -44,7 +47,17 @@
     private final int deep;
     private final List<ISelectAble> results = new ArrayList<>();
     private final LinearLayout view;
-    private final TextView pathView;
+    private final int pathPadding;
+    private final HorizontalScrollView pathScroll;
+    /**
+     * One text per held choice, in level order, followed by pathEnd.
+     */
+    private final LinearLayout pathRow;
+    /**
+     * An empty text that is always the last child of pathRow. It keeps the row one line high while
+     * there are no names, and marks the end to scroll to.
+     */
+    private final TextView pathEnd;
     private final ListView listView;
     private List<ISelectAble> currentItems = new ArrayList<>();
     private int currentDeep;
@@ -55,15 +68,23 @@
         this.deep = deep;
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
-        pathView = new TextView(context);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        pathView.setPadding(padding, padding, padding, padding);
-        pathView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        view.addView(pathView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pathPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        pathRow = new LinearLayout(context);
+        pathRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The top and bottom padding is on the texts, so a name can be tapped over the full height.
+        pathRow.setPadding(pathPadding, 0, pathPadding, 0);
+        pathEnd = newPathText("");
+        pathRow.addView(pathEnd);
+        pathScroll = new HorizontalScrollView(context);
+        pathScroll.setHorizontalScrollBarEnabled(false);
+        // Stretches a short row to the full width, so the space beside the names can be tapped.
+        pathScroll.setFillViewport(true);
+        pathScroll.addView(pathRow);
+        view.addView(pathScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         view.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // A tap on the chosen path goes back one level.
-        pathView.setOnClickListener(v -> {
+        // A tap beside the names goes back one level. A tap on a name is taken by the name itself.
+        pathRow.setOnClickListener(v -> {
             if (currentDeep > 0) {
                 load(currentDeep - 1);
             }
@@ -108,11 +129,7 @@
         while (results.size() > level) {
             results.remove(results.size() - 1);
         }
-        StringBuilder path = new StringBuilder();
-        for (ISelectAble chosen : results) {
-            path.append(chosen.getName()).append(" / ");
-        }
-        pathView.setText(path.toString());
+        showPath();
         // Level 0 has no earlier choice, so 0 is passed as its preId.
         long preId = level == 0 ? 0 : results.get(level - 1).getId();
         // currentItems is replaced whenever the receiver runs, which may be after load has
@@ -124,4 +141,29 @@
             listView.setAdapter(new SelectAdapter(currentItems));
         });
     }
+
+    /**
+     * Puts one name per held choice in front of pathEnd. results[i] is level i's choice, so a tap
+     * on the name at index i loads level i, which drops that choice and any deeper ones.
+     */
+    private void showPath() {
+        pathRow.removeViews(0, pathRow.getChildCount() - 1);
+        for (int i = 0; i < results.size(); i++) {
+            int level = i;
+            TextView nameView = newPathText(results.get(i).getName() + " / ");
+            nameView.setOnClickListener(v -> load(level));
+            pathRow.addView(nameView, i);
+        }
+        // Posted, because the new names have no position until they are laid out. scrollTo limits
+        // the value to the scroll range, so a path that fits does not move.
+        pathScroll.post(() -> pathScroll.scrollTo(pathEnd.getLeft(), 0));
+    }
+
+    private TextView newPathText(String text) {
+        TextView textView = new TextView(view.getContext());
+        textView.setPadding(0, pathPadding, 0, pathPadding);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        return textView;
+    }
 }
